The app bar behaviour only works when the view that starts the nested scroll is a TouchInterceptWebView. If the web view sits inside another scrolling container, such as a pull-to-refresh wrapper, or the page scrolls a plain list, the first pre-scroll crashes with a class cast error. An app bar without a toolbar also gets no pre-scroll handling at all. Any scroll target should be accepted, a web view inside the target should still learn whether its own top has reached the toolbar, and the standard app bar pre-scroll handling should always run. Screens that scroll the web view directly must behave as they do now.

The pre-scroll handler does two jobs in one body. It works out whether the nested content has reached the bottom edge of the toolbar and passes that to the web view through setInterceptMoves, and then it hands the event to super.onNestedPreScroll. The first job is a courtesy to one kind of view, while the second is what makes the app bar respond to pre-scrolls. As the code stands, the second job only happens if the first one succeeds, and that ordering is the root of the trouble.

There are two ways for the first job to fail. If findToolbar(child) returns null, the elvis return leaves the whole handler, so super is never reached and the app bar ignores the pre-scroll. If a toolbar exists but the target is anything other than a TouchInterceptWebView, the hard cast throws a ClassCastException, again before super. The comment above the cast admits this, so it is a known limit rather than a surprise, but it makes the behaviour unusable on any layout that is not exactly a bare web view under a toolbar.

The cast matters in practice because the target of a nested scroll is the view that dispatches it to the coordinator, not necessarily the view under the finger. A refresh container takes part in nested scrolling as both parent and child, so when it wraps the web view it is the container that arrives as target. Swallowing that case with a safe cast would stop the crash, but the web view inside would then never hear about its position, and the interception this class exists for would silently stop working. So I want to look inside the target rather than merely tolerate it.

My approach is to move the notification into a private method, updateNestedWebView, and let onNestedPreScroll call it and then call super unconditionally. The early return for a missing toolbar can then stay exactly as it is written, because it now leaves only the helper. The same holds for a target with no web view in it: the helper returns at its first line and the default handling follows. The flag is still set before super runs, which I keep because the web view may depend on that order.

To find the web view I add findNestedWebView to the companion object, next to the toolbar search. It tests the view it is given first, then walks the children depth-first and returns the first match or null. Testing the view itself first means a direct web view target is returned at once with no walk, so the existing case pays nothing extra. It also matters because a web view is itself a view group, and searching its children before looking at it would be wrong.

Once the web view and the target can be different views, the position has to come from the web view. A container can have a header above the page, or shift its content down during a pull, so its own top says little about where the page is. I therefore read locNest from nestedWebView instead of target. For a direct target the two are the same object, so the numbers do not change. The comment with the sample figures speaks of a target top, and I reword it to a web view top so it stays true.

Take a toolbar with its top at 100 and a height of 56, which gives a toolbarBottom of 156. With a refresh container as target and a web view inside it whose top is at 150, the present code throws at the cast and super is never called. With the new code the container fails the type test, its child matches, 150 <= 156 holds, and the web view receives setInterceptMoves(dyConsumed, true) before super runs. If the same web view sits lower, at 210 inside a container whose top is 150, it is sent false, whereas measuring the container would have wrongly sent true.

For a bare web view at 160 both versions compare 160 with 156 and send false, and at exactly 156 both send true because the comparison is inclusive. For an app bar with no toolbar, the present code returns without touching consumed; afterwards the default handling runs and may consume part of the scroll. That is a visible difference on such screens, and it is the one wanted. The web view is still told nothing there, since there is no toolbar edge to measure against.

I considered remembering the web view the way the toolbar is remembered. I decide against it because one app bar can serve several scroll targets over its life, and a container can swap its content, so a stored reference could point at the wrong page. The cost is a walk of the target's tree on each pre-scroll when the target is a container, which should be small for a typical wrapper. If a container holds several web views, the first in child order is the one told, a simple rule that I write down in the doc comment.

Tests should pin a direct web view target getting true at 150 and 156 and false at 160 with the toolbar above. They should also cover a wrapped web view measured by its own top rather than the wrapper's, a plain list target that neither throws nor skips the default handling, and an app bar without a toolbar that now moves on pre-scroll. The header comment describes the old early return, so I bring it in line with the new rules.

@@ -1,8 +1,9 @@
 /*
  * App bar behaviour that tells a nested TouchInterceptWebView, on every pre-scroll, whether its
- * top has reached the toolbar's bottom edge on screen. The toolbar is found once by searching the
- * app bar's view tree and is then cached. Without a toolbar the behaviour returns before any
- * scroll handling. The web view's flag is set before the default app bar handling runs.
+ * top has reached the toolbar's bottom edge on screen. The web view is the scroll target itself
+ * or the first one found inside it. The toolbar is found once by searching the app bar's view
+ * tree and is then cached. Without a toolbar or a web view no flag is set. The default app bar
+ * handling always runs, after the web view's flag has been set.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -27,26 +28,7 @@
             consumed: IntArray,
             type: Int
         ) {
-            toolbar?.let {} ?: run {
-                toolbar = findToolbar(child) ?: return
-            }
-            val locAppl = IntArray(2)
-            toolbar?.getLocationOnScreen(locAppl)
-            val locNest = IntArray(2)
-            target.getLocationOnScreen(locNest)
-            val toolbarBottom = locAppl[1] + (toolbar?.height ?: 0)
-            val locScroll = IntArray(2)
-            val nestedTop = locNest[1]
-            child.getLocationOnScreen(locScroll)
-            // Scroll targets other than TouchInterceptWebView make this cast throw.
-            val nestedWebView: TouchInterceptWebView = target as TouchInterceptWebView
-            // A toolbar top of 100 and height of 56 give a bottom of 156; a target top of 150
-            // sends true, and 160 sends false.
-            if (nestedTop <= toolbarBottom) {
-                nestedWebView.setInterceptMoves(dyConsumed, true)
-            } else {
-                nestedWebView.setInterceptMoves(dyConsumed, false)
-            }
+            updateNestedWebView(child, target, dyConsumed)
             super.onNestedPreScroll(
                 coordinatorLayout,
                 child,
@@ -56,6 +38,33 @@
                 consumed,
                 type
             )
+        }
+
+        /**
+         * Tells the web view in the scroll target whether its top has reached the toolbar. Does
+         * nothing when the target holds no TouchInterceptWebView or the app bar has no toolbar.
+         */
+        private fun updateNestedWebView(child: AppBarLayout, target: View, dyConsumed: Int) {
+            val nestedWebView = findNestedWebView(target) ?: return
+            toolbar?.let {} ?: run {
+                toolbar = findToolbar(child) ?: return
+            }
+            val locAppl = IntArray(2)
+            toolbar?.getLocationOnScreen(locAppl)
+            val locNest = IntArray(2)
+            // The target may be a container, so the web view's own position is what counts.
+            nestedWebView.getLocationOnScreen(locNest)
+            val toolbarBottom = locAppl[1] + (toolbar?.height ?: 0)
+            val locScroll = IntArray(2)
+            val nestedTop = locNest[1]
+            child.getLocationOnScreen(locScroll)
+            // A toolbar top of 100 and height of 56 give a bottom of 156; a web view top of 150
+            // sends true, and 160 sends false.
+            if (nestedTop <= toolbarBottom) {
+                nestedWebView.setInterceptMoves(dyConsumed, true)
+            } else {
+                nestedWebView.setInterceptMoves(dyConsumed, false)
+            }
         }
 
         companion object {
@@ -84,6 +93,26 @@
                 }
                 return result
             }
+
+            /**
+             * Returns the view itself if it is a TouchInterceptWebView, otherwise the first one
+             * met by a depth-first search below it, or null if there is none. The view is tested
+             * before its children because a web view is a view group too.
+             */
+            private fun findNestedWebView(view: View): TouchInterceptWebView? {
+                if (view is TouchInterceptWebView) {
+                    return view
+                }
+                if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) {
+                        val found = findNestedWebView(view.getChildAt(i))
+                        if (found != null) {
+                            return found
+                        }
+                    }
+                }
+                return null
+            }
         }
 
     }
